Skin elements drawn as text are always painted at their parsed (and scaled) size, whatever the size of the rectangle they land in. A long label on a narrow key, or a large size on a short candidate row, spills over the neighbouring keys or is clipped. Text drawn by either the normal draw path or the tinted path should stay inside its rectangle: shrink it when it is too wide or too tall, with a little margin at the sides, but never below a readable minimum. Text that already fits must look exactly as it does now.

When an element has a name, both drawTinted and draw paint it with the shared textPaint. Each sets an optional shadow, sets the colour, sets the text size to this.size, and calls drawText at rect.centerX() with the baseline at rect.bottom - this.size / 6. Nothing compares the text with the rectangle. The paint is centre-aligned, so text wider than rect spreads equally past both sides. A size larger than rect's height puts the top of the glyphs above rect.top. The size is fixed per element when the skin is parsed (key 30) and scaled by scale(factor). The same element is drawn into whatever rectangle the caller passes, so nothing guarantees that the two agree.

The fix belongs here rather than in the callers. KeyLayout calls drawTinted and the candidate renderer calls draw, each with its own rect. Neither has the name or the typeface at hand, and both would have to measure with the private static paint. ColorScheme owns all three, so it is the only place that can measure the string in the typeface it will actually use.

The two text blocks are line-for-line duplicates apart from two comments. Adding the fitting logic twice would invite them to drift, so I am folding both into one private method that takes the canvas, the colour and the rect. drawTinted's text branch then becomes a single call. draw keeps its own check that skips text when the colour for the state is zero and calls the same method inside it. That keeps the existing rule that unpressed text uses layerColor, pressed text uses layerColor_bg2, and a zero colour draws nothing.

The size decision goes in a second small method that returns a float. It starts from this.size. If that is already at or below a minimum, it returns it untouched, because shrinking text that small helps nobody and enlarging it would change skins that deliberately use tiny text. Otherwise it first caps the size at rect.height(). It then sets that size on the paint, measures name, and compares the width with rect.width() less a fixed padding on each side. If the text is too wide it scales the size by available / width. Glyph advances grow roughly in proportion to text size, so one measurement is enough and no loop is needed. The result is finally clamped to be at least the minimum.

I considered letting the height cap follow the baseline arithmetic, but the simple "no larger than the rect is tall" bound is easier to reason about and covers the real problem of oversized text on short rows. I also considered scaling horizontally with setTextScaleX, which keeps the height and squeezes the glyphs. That distorts the keymap typeface and still overflows vertically, so a uniform size reduction is the better fit.

The baseline offset has to follow the size that is actually drawn, otherwise shrunk text would sit too high. Today it is this.size / 6 in integer arithmetic. I keep that arithmetic by truncating the fitted float before dividing, as (int)textSize / 6. For text that fits, textSize equals this.size exactly, so the drawn position is identical to today's, down to the pixel. Only shrunk text moves, and it moves because its size changed.

Two examples show the difference. Take size 30 and a rect 44 px wide and 20 px tall, and suppose the name measures 80 px at size 20. Today the text is drawn at 30 with the baseline 5 px above the bottom, overflowing both ways. With the new code the height cap gives 20, the available width is 44 - 2 * 2 = 40, and 20 * 40 / 80 gives 10. The text is drawn at size 10 with the baseline 10 / 6 = 1 px above the bottom. Now take size 24 in a rect 100 px wide and 60 px tall, with a name measuring 50 px. Nothing caps it, the width check passes, and the call draws at 24 with the baseline 24 / 6 = 4 px up, exactly as now.

There are edge cases. The available width can go negative for a rect narrower than twice the padding, which makes the ratio negative, and a zero-height rect makes the capped size zero. In both cases the final clamp returns the minimum, so drawText never sees a negative or zero size. An empty name measures 0, and I require width > 0 before dividing, so there is no division by zero. I do not clamp upward when this.size is below the minimum, because that case returns early.

Measuring sets the text size on the shared paint. That is harmless, because the drawing method sets the size again right before drawText, and every text draw in the class already sets its own size. The shadow handling stays as it is: it is set only when layerColor_shadow is non-zero and cleared right after drawing, so the shared paint leaves the method as clean as it does today. Measuring ignores the one-pixel shadow blur. That only matters to within a pixel, and the padding absorbs it.

The class still depends on loadTypeface having created textPaint, and measuring uses that paint too, so nothing new is required of callers there. The public size field is not rewritten by drawing. A caller that reads colors.size as a line colour still gets the parsed or scaled value. scale still sets size and size_bg2 as before. The fitted size is computed per draw and never stored, so an element drawn into rects of different sizes gets the right size for each without any stale state. I am adding no cached size for that reason.

Two constants carry the new numbers: a minimum of 8 px and a padding of 2 px per side. They are private static finals next to the other statics, so no caller sees them and no skin data or setting depends on them. The parsed keys and their meanings do not change, and old skins parse exactly as before.

Several comments need mending. The class header should say that text is shrunk to stay inside its rect down to a minimum. The size field should say that it is the largest size text is drawn at. The scale example should note that drawing may go smaller. The moved comment about the shadow and the baseline goes with the code into the new method, rewritten to talk about the drawn size rather than size/6.

A test should pin down several things. Text that fits is drawn at exactly this.size with the baseline at rect.bottom - size / 6, through both draw and drawTinted. An over-wide name in draw with a non-zero colour comes out at available / width times the size, and a zero colour still draws nothing. A rect shorter than the size caps the size at the height. Degenerate rects yield the minimum rather than a non-positive size. After a draw with a shadow colour the shared paint has no shadow layer left.

@@ -5,7 +5,8 @@
  * draw methods pick a path from which fields are set. textPaint, typeface and shadowOffset are
  * static and shared by every instance. textPaint is created only in loadTypeface, so that must run
  * before any text or tinted drawing. Images come from ThemeRenderer.skinLoader, and when it is
- * null draw and drawImage paint nothing.
+ * null draw and drawImage paint nothing. Text that would be wider or taller than its rect is
+ * drawn at a smaller size so it stays inside, but never below a minimum size.
  */
 package com.baidu;
 
@@ -27,6 +28,15 @@
    private static Paint textPaint;
    private static Typeface typeface;
    private static float shadowOffset;
+   /**
+    * Smallest size, in pixels, that text is shrunk to when it does not fit its rect; text parsed
+    * smaller than this is drawn at its own size.
+    */
+   private static final float MIN_TEXT_SIZE = 8.0F;
+   /**
+    * Space, in pixels, kept clear between the text and each side of its rect when fitting it.
+    */
+   private static final int TEXT_PADDING = 2;
    public static boolean hasTextKeys;
    /**
     * Alpha-only copy of the normal image, built lazily by loadAlphaBitmap and reused by
@@ -53,6 +63,10 @@
    public String name;
    public int normalImageId;
    public int pressedImageId;
+   /**
+    * Text size after scaling. It is the largest size the text is drawn at; a rect too narrow or
+    * too short for it gets a smaller size at draw time, and this field is left unchanged.
+    */
    public short size;
    /**
     * Border width after scaling; any positive value turns the border on when a shadow colour is
@@ -161,20 +175,7 @@
          }
 
       } else {
-         // The shadow is set only for this draw and cleared afterwards, because the paint is
-         // shared by every instance.
-         if(this.layerColor_shadow != 0) {
-            textPaint.setShadowLayer(1.0F, 0.0F, shadowOffset, this.layerColor_shadow);
-         }
-
-         textPaint.setColor(color);
-         textPaint.setTextSize((float)this.size);
-         // Text is centred horizontally with its baseline size/6 above the bottom; for example,
-         // size 30 puts it 5 px up.
-         canvas.drawText(this.name, (float)rect.centerX(), (float)(rect.bottom - this.size / 6), textPaint);
-         if(this.layerColor_shadow != 0) {
-            textPaint.clearShadowLayer();
-         }
+         this.drawName(canvas, color, rect);
 
       }
    }
@@ -243,16 +244,7 @@
             if(this.name != null) {
                // Text is skipped when the colour for this state is zero.
                if(color != 0) {
-                  if(this.layerColor_shadow != 0) {
-                     textPaint.setShadowLayer(1.0F, 0.0F, shadowOffset, this.layerColor_shadow);
-                  }
-
-                  textPaint.setColor(color);
-                  textPaint.setTextSize((float)this.size);
-                  canvas.drawText(this.name, (float)rect.centerX(), (float)(rect.bottom - this.size / 6), textPaint);
-                  if(this.layerColor_shadow != 0) {
-                     textPaint.clearShadowLayer();
-                  }
+                  this.drawName(canvas, color, rect);
                }
             } else {
                Rect inner = new Rect(rect);
@@ -328,8 +320,56 @@
    }
 
    /**
+    * Draws name in color, centred in rect, at the size fitTextSize picks. The shadow is set only
+    * for this draw and cleared afterwards, because the paint is shared by every instance.
+    */
+   private void drawName(Canvas canvas, int color, Rect rect) {
+      float textSize = this.fitTextSize(rect);
+      if(this.layerColor_shadow != 0) {
+         textPaint.setShadowLayer(1.0F, 0.0F, shadowOffset, this.layerColor_shadow);
+      }
+
+      textPaint.setColor(color);
+      textPaint.setTextSize(textSize);
+      // Text is centred horizontally with its baseline a sixth of the drawn size above the bottom;
+      // for example, size 30 puts it 5 px up.
+      canvas.drawText(this.name, (float)rect.centerX(), (float)(rect.bottom - (int)textSize / 6), textPaint);
+      if(this.layerColor_shadow != 0) {
+         textPaint.clearShadowLayer();
+      }
+
+   }
+
+   /**
+    * Returns size unless the text would not fit rect. Example: size 30 in a rect 20 px tall gives
+    * 20 before the width is checked; text measuring 80 px at that size in a rect 44 px wide (40
+    * after padding) then gives 10. The result never drops below MIN_TEXT_SIZE unless size itself
+    * is smaller.
+    */
+   private float fitTextSize(Rect rect) {
+      float textSize = (float)this.size;
+      if(textSize <= MIN_TEXT_SIZE) {
+         return textSize;
+      }
+
+      if(textSize > (float)rect.height()) {
+         textSize = (float)rect.height();
+      }
+
+      float available = (float)(rect.width() - 2 * TEXT_PADDING);
+      textPaint.setTextSize(textSize);
+      float width = textPaint.measureText(this.name);
+      if(width > 0.0F && width > available) {
+         // Glyph widths grow about in proportion to the text size, so one measurement is enough.
+         textSize = textSize * available / width;
+      }
+
+      return Math.max(textSize, MIN_TEXT_SIZE);
+   }
+
+   /**
     * Example: baseSize 24 and baseBorderSize 3 at factor 1.5 give size 36 (rounded) and size_bg2 4
-    * (truncated from 4.5).
+    * (truncated from 4.5). Text may still be drawn smaller than size when its rect is too small.
     */
    public final void scale(float factor) {
       this.size = (short)Math.round((float)this.baseSize * factor);
